An event that lacks a start date, a join-end date or an id can crash the event list. A missing date throws while the read row is being filled in, and a missing id throws when the row is tapped, so one incomplete event makes the screen unusable.

The list should show such events. With both dates the text stays as it is now. With only the start date, show that date alone. With only the end date, show "至" followed by it. With neither, leave the date empty. A row whose event has no id should not respond to taps.

The read branch of convert builds its date text from two force-unwrapped values, item.event?.start_date!! and item.event?.joinend_date!!. The safe call admits that the event or the field can be absent, and the double bang then turns that absence into a NullPointerException. The neighbouring title and city lines pass their nullable values straight to setText, so the dates are the only text here that insists on being present. The comment above the line says as much: it records the crash without preventing it.

The click listener has the same flaw, delayed. Binding succeeds for an event without an id, the row looks normal, and item.event?.id!! throws only when the user taps it. That is arguably worse than the date case, because nothing on screen hints that this row is different.

Take an event whose start_date is null and whose joinend_date formats to "明天". Today the first double bang throws before any date text is set, and since this happens while the list is binding its rows, the exception takes the screen down with it. Afterwards the start is simply null, the end is "明天", and the row reads "至明天". If the start formats to "昨天" and the end to "明天", both the present expression and the new one give "昨天至明天", so complete events look exactly as they do now.

The two one-sided cases need a decision and not just a guard. I keep "至" in front of a lone end date because it then reads as "until", whereas a bare date in that spot would look like a start. A lone start date needs no mark, and a trailing "至" with nothing after it would look like cut-off text. With neither date the result is an empty string. I still call setText in that case: rows are recycled, and skipping the call would leave the previous event's dates standing under a different title.

The obvious shortcut is to put a fallback value behind each date and keep the concatenation. That would mean either inventing a date or showing a dangling separator, and both mislead the reader. Dropping incomplete events before they reach the adapter is another route, but it hides events that still have a title, a picture and a city worth showing. So I format each date only if it is there, and let one small function, dateRangeText, choose among the four combinations. The separator is used in two of them, which is reason enough to give it a name.

For the tap, I want the decision made when the row is bound and not when it is touched. detailClickListener returns a listener only if the event has an id, and null otherwise. Opening the detail screen without an id is no real alternative: the present code treats the id as mandatory, and EventDetailActivity probably relies on it, though that would have to be checked there. When an id exists, the intent carries the same "id" and "eventJson" extras, and the JSON is still produced at tap time, so binding does no extra serialisation.

Recycling matters here as well. A view that last served a complete event still holds that event's listener, so the listener has to be set on every bind, even to null; otherwise tapping an event without an id could open the wrong one. Setting a null listener is not quite enough by itself, because View.setOnClickListener marks the view as clickable whatever it is given, and the row could still show press feedback. I therefore set isClickable explicitly afterwards, to true or false according to whether there is a listener. That also restores the behaviour when the view is later reused for a complete event.

Callers are unaffected. JinXingEventFragment creates the adapter with null as its list, and the constructor keeps its signature. The description at the top promises that tapping a read row opens the detail screen, which stops being true for events without an id, so it needs to state the exception and mention the missing dates. What I leave alone is a date that is present but malformed or blank: whether formatRelativeTime copes with that is a matter for AppUtil, and the adapter has no sound basis for judging it.

Tests should pin down the four date combinations, with the two-date case compared against the present concatenation. For taps, one should bind an event with an id and then one without to the same holder, and check that the row is no longer clickable and starts nothing. Binding the first event again should make the row open the detail screen with the right id. An item whose event is null altogether belongs in the set too: it should bind with an empty date and ignore taps.

@@ -2,8 +2,9 @@
  * Shows a mixed event list in which each EventItem's item type picks its row layout. The init
  * block maps four type values to layouts, and convert branches on the same type values to fill the
  * row. Weather and top rows get fixed text and the app icon, read rows get data from item.event,
- * and blank rows keep only their inflated layout. Tapping a read row opens EventDetailActivity
- * with the event's id and its Gson JSON.
+ * and blank rows keep only their inflated layout. A read row shows whichever of its event's two
+ * dates are present. Tapping a read row opens EventDetailActivity with the event's id and its Gson
+ * JSON; a read row whose event has no id does not react to taps.
  */
 package com.teldatec.teldatec.adapter.event
 
@@ -22,6 +23,11 @@
 import com.teldatec.teldatec.view.activity.EventDetailActivity
 
 class MultipleItemQuickAdapterForEventList(data: List<EventItem>?) : BaseMultiItemQuickAdapter<EventItem, BaseViewHolder>(data) {
+    companion object {
+        /** Stands between the start and the end of an event's date range. */
+        private const val DATE_RANGE_SEPARATOR = "至"
+    }
+
     init {
         // 绑定 layout 对应哪个 type
         addItemType(EventItem.EventListItemType.getTypeBlank(), R.layout.item_one_index_blank)
@@ -55,16 +61,46 @@
             EventItem.EventListItemType.getTypeRead() -> {
                 Glide.with(mContext).load(item.event?.pic).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)).error(R.drawable.placeholder)).into(helper.getView<ImageView>(R.id.img))
                 helper.setText(R.id.txt_title, item.event?.title)
-                // This branch needs item.event with non-null start_date and joinend_date, or the
-                // !! throws a NullPointerException; the click below needs event.id in the same
-                // way.
-                helper.setText(R.id.tv_date, AppUtil.formatRelativeTime(item.event?.start_date!!) + "至" + AppUtil.formatRelativeTime(item.event?.joinend_date!!))
+                // Either date may be missing. The text is set in every case, so that a recycled row
+                // does not keep the dates of the event it showed before.
+                val startText = item.event?.start_date?.let { AppUtil.formatRelativeTime(it) }
+                val endText = item.event?.joinend_date?.let { AppUtil.formatRelativeTime(it) }
+                helper.setText(R.id.tv_date, dateRangeText(startText, endText))
                 helper.setText(R.id.txt_city, item.event?.city)
 
 
-                helper.setOnClickListener(R.id.rl_item_event_index_read, View.OnClickListener {
-                    mContext.startActivity(Intent(mContext, EventDetailActivity::class.java).putExtra("id", item.event?.id!!).putExtra("eventJson", Gson().toJson(item.event)))
-                })
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // is set afterwards.
+                val openDetail = detailClickListener(item)
+                val row = helper.getView<View>(R.id.rl_item_event_index_read)
+                row.setOnClickListener(openDetail)
+                row.isClickable = openDetail != null
+            }
+        }
+    }
+
+    /**
+     * Builds the date text of a read row from its formatted start and end, either of which may be
+     * null. An end without a start keeps the separator in front, so that it is not mistaken for a
+     * start. Without any date the text is empty.
+     */
+    private fun dateRangeText(startText: String?, endText: String?): String {
+        return when {
+            startText != null && endText != null -> startText + DATE_RANGE_SEPARATOR + endText
+            endText != null -> DATE_RANGE_SEPARATOR + endText
+            startText != null -> startText
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the listener that opens the detail page of the item's event, or null if the event
+     * has no id to open it with.
+     */
+    private fun detailClickListener(item: EventItem): View.OnClickListener? {
+        return item.event?.id?.let { id ->
+            View.OnClickListener {
+                mContext.startActivity(Intent(mContext, EventDetailActivity::class.java).putExtra("id", id).putExtra("eventJson", Gson().toJson(item.event)))
             }
         }
     }
